In the shareable notes fragment, one private method decides whether the views may be touched, refreshes them, and also returns the fragment so that the public setters can chain. The setters therefore chain in two different ways. The resume path repeats a check that cannot fail there, and also clears the edit control's click listener just before replacing it. Please simplify this so that each step has one clear responsibility and all five setters follow one pattern. Nothing may change for callers: signatures, chaining, visible output and the timing of view updates stay as they are.

The method at the centre of this is `update()`. It returns early when `isResumed` is false. Otherwise it writes the text, the edit control's visibility and the content background into the views, and on both paths it returns the fragment. That is three jobs in one body: a lifecycle guard, the rendering itself, and support for the fluent API. None of them is wrong, but the name only suggests the second one.

The return value is the part that spreads. `displayItem`, `hideEditControl` and `removeContentBackground` end with `return this.update()`, while `onWillEdit` and `customTransit` end with `return this`. All five return the same object, but a reader has to open `update()` to confirm that for the first three. `onResume` calls the same method and throws the result away, which shows that the return type serves the setters and not the rendering.

The guard has a similar mismatch. It matters to the setters, because they can run before `onViewCreated` has assigned the `lateinit` views, and reading one of those too early throws an `UninitializedPropertyAccessException`. In `onResume` the guard has nothing to decide: the platform already reports the fragment as resumed while that callback runs, and the same method has just used `editControlContainer` to attach its listener. So one caller group needs the check and the other does not.

I therefore separate the two. `updateViews()` does the rendering unconditionally and returns nothing, and `updateIfResumed()` holds only the `isResumed` check in front of it. The setters that affect the views go through `updateIfResumed()`, and `onResume` calls `updateViews()` directly. Whether a call may be skipped is then readable from the name at the call site, without looking into the body.

For chaining I use `apply` from the standard library in all five setters. Its result is its receiver, which here is the fragment, so none of them needs a `return` and none depends on what a helper returns. I keep the explicit `ShareableNotesFragment` return type on each one, so the public signatures are the same. Inside the block `this` is still the fragment, which means assignments such as `this.onWillEdit = callback` keep targeting the same property, even though a function has that name too.

Another option is a helper that takes the state change as a lambda, runs it, refreshes the views and returns the fragment. I decide against it because `onWillEdit` and `customTransit` have nothing to refresh, so they would either stay outside the pattern or trigger a pointless refresh while resumed. With `apply`, the two kinds of setter differ only in whether they call `updateIfResumed()`, and that is the real difference between them.

The background handling moves into `updateContentBackground()`, because it is the only part of the rendering with two multi-step outcomes. The case without a background is short, so it goes first and returns. The case with a background then sits at the top level of the function. I leave the two `setPadding` calls separate. Merging them would need the same condition for each of the four paddings as well as for the drawable, which is harder to read than two plain cases. Within each case the background is still set before the padding. That order is worth keeping, since setting a drawable can itself alter a view's padding and the explicit values must win.

In `onResume`, `setOnClickListener(null)` is followed immediately by a second `setOnClickListener` with the real lambda. A view holds a single click listener, so the second call replaces whatever was there and the first achieves nothing. I drop the first call and keep the attachment in `onResume`. Moving it to `onViewCreated` is tempting, as it would then run once per view, but it would make the control respond before the first resume. That is a small behaviour change that this cleanup should not bring in.

Take a new fragment on which `hideEditControl()` is called before it is attached, followed by `displayItem` with an item whose `contentText` is "Bring keys". Under the present lines, `isEditControlShown` becomes false, the item is stored, and both calls return the fragment from the early exit in `update()` without touching a view. On resume the text becomes "Bring keys" and the container becomes `GONE`. Under the new lines both setters store the same values, `updateIfResumed()` does nothing, and `apply` returns the fragment. `onResume` then calls `updateViews()`, which produces the same text and the same `GONE`.

For the resumed case, take `removeContentBackground()` on a fragment that is already showing its cornered drawable with paddings of 16, 14, 16 and 13 dp. At present the flag becomes false and `update()` sets the background to null and all four paddings to 0 before the call returns. With the new structure the flag is set, the guard passes, and `updateContentBackground()` takes its early branch with the same null background and the same zeros. The change is still immediate, and the returned object is still the fragment.

A paused fragment is the case that is easiest to get wrong. Its views exist, so a guard based on view initialisation would let a setter write to them straight away, whereas today the write waits for the next resume. I keep `isResumed` as the condition for that reason. Calling `updateViews()` from a setter directly would be a mistake, and the comment that explains the early-read danger stays next to the check.

Elsewhere in the program, the share history screen calls `displayItem` through a nullable reference and ignores the result, and that still compiles and behaves the same. Other callers probably chain several setters on a new instance, which the unchanged return types continue to support. The file's opening comment and the one on the `displayItem` property both mention `update()` by name, so they have to be reworded, or they would point to a method that no longer exists.

A test should pin down the contract and not the helper structure. Each of the five setters should return the same instance it was called on, both before attachment and while resumed. Settings made before the view exists should not throw and should appear after resume, and a setting made while paused should leave the views alone until the next resume. Both background cases deserve a check on drawable and padding. One tap on the edit control after two resumes should invoke the `onWillEdit` callback once, which covers the dropped listener reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a note's text in a fragment with an optional edit control and a switchable content
  * background. Callers configure it through chainable setters that store state and return the
- * fragment. update() pushes that state into the views only while the fragment is resumed, and
- * onResume calls update() again, so settings made before the view exists take effect on resume.
+ * fragment. A setter refreshes the views at once only while the fragment is resumed, and onResume
+ * always refreshes them, so settings made before the view exists take effect on resume.
  * Taps on the edit control go through clickDelay to the onWillEdit callback.
  */
 package com.brinovan.accurad.raphael.events
@@ -38,8 +38,8 @@
     private var onWillEdit: ((ShareableNotesFragment) -> Unit)? = null
 
     /**
-     * Starts as a default-constructed item until displayItem() replaces it; update() reads its
-     * contentText.
+     * Starts as a default-constructed item until displayItem() replaces it; updateViews() reads
+     * its contentText.
      */
     private var displayItem = ShareableNotesDisplayItem()
 
@@ -59,15 +59,14 @@
     override fun onResume() {
         super.onResume()
 
-        editControlContainer.setOnClickListener(null)
         // The listener is reattached on each resume and hands this fragment to the callback.
         editControlContainer.setOnClickListener {
             clickDelay.perform { onWillEdit?.invoke(this@ShareableNotesFragment) }
         }
 
-        // Applies anything set while the fragment was not resumed, because update() left the views
-        // untouched then.
-        this.update()
+        // Applies anything set while the fragment was not resumed, because the setters left the
+        // views untouched then.
+        updateViews()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -76,55 +75,61 @@
         )
     }
 
-    fun displayItem(item: ShareableNotesDisplayItem): ShareableNotesFragment {
+    fun displayItem(item: ShareableNotesDisplayItem): ShareableNotesFragment = apply {
         this.displayItem = item
-        return this.update()
+        updateIfResumed()
     }
 
-    fun onWillEdit(callback: (ShareableNotesFragment) -> Unit): ShareableNotesFragment {
+    fun onWillEdit(callback: (ShareableNotesFragment) -> Unit): ShareableNotesFragment = apply {
         this.onWillEdit = callback
-        return this
     }
 
-    fun customTransit(animation: Animation): ShareableNotesFragment {
+    fun customTransit(animation: Animation): ShareableNotesFragment = apply {
         this.customTransitAnimation = animation
-        return this
     }
 
-    fun hideEditControl(): ShareableNotesFragment {
+    fun hideEditControl(): ShareableNotesFragment = apply {
         this.isEditControlShown = false
-        return this.update()
+        updateIfResumed()
     }
 
-    fun removeContentBackground(): ShareableNotesFragment {
+    fun removeContentBackground(): ShareableNotesFragment = apply {
         this.hasContentBackground = false
-        return this.update()
+        updateIfResumed()
     }
 
-    private fun update(): ShareableNotesFragment {
+    private fun updateIfResumed() {
         // The views are lateinit and bound only in onViewCreated; this check keeps them from being
-        // read too early, and onResume repeats the call later.
-        if (!isResumed) return this
+        // read too early, and onResume updates them later.
+        if (isResumed) updateViews()
+    }
 
+    /** Pushes the stored state into the views, which must already be bound. */
+    private fun updateViews() {
         contentTextView.text = displayItem.contentText
         editControlContainer.visibility = if (isEditControlShown) View.VISIBLE else View.GONE
+        updateContentBackground()
+    }
 
-        // With a background the text gets the cornered drawable and padding of 16 dp left and
-        // right, 14 dp top and 13 dp bottom; without one it gets no drawable and zero padding.
-        if (hasContentBackground) {
-            contentTextView.setBackgroundResource(R.drawable.cornered_background_1)
-            contentTextView.setPadding(
-                dpToPx(16),
-                dpToPx(14),
-                dpToPx(16),
-                dpToPx(13),
-            )
-        } else {
+    /**
+     * With a background the text gets the cornered drawable and padding of 16 dp left and right,
+     * 14 dp top and 13 dp bottom; without one it gets no drawable and zero padding.
+     */
+    private fun updateContentBackground() {
+        if (!hasContentBackground) {
             contentTextView.background = null
             contentTextView.setPadding(0, 0, 0, 0)
+            return
         }
 
-        return this
+        // The padding comes after the drawable, which can bring padding of its own.
+        contentTextView.setBackgroundResource(R.drawable.cornered_background_1)
+        contentTextView.setPadding(
+            dpToPx(16),
+            dpToPx(14),
+            dpToPx(16),
+            dpToPx(13),
+        )
     }
 }
 
